On the city picker, tapping a letter in the side index that has no cities brings the city list into view but leaves it wherever it was last scrolled, so the tap looks broken or lands the user among unrelated cities. Such a letter should take the user to the closest letter that does have cities, preferring the one that follows. Letters with cities and "#" must behave as they do now.

The letter listener treats "#" as a jump back to the origin of the outer container. For anything else it first calls scrollToChild so the city list comes into view, then asks positionMap for the letter and scrolls the list only if the answer is not null. The comment there says it outright: letters absent from the map only scroll the container. So a letter without cities does half of the job. The list appears, but at whatever offset it had before, and the user cannot tell that the letter is empty. City names indexed by initial probably leave a few such letters, with I, U and V the likely ones.

Suppose H maps to 120, J to 150, and I has no entry. Today a tap on I gets null from positionMap.get, the null check fails, and a list last left at 300 stays at 300. With the fallback, the lookup for I finds nothing, moves on to J and returns 150, so the list lands where the I cities would have been. If Z has no entry and Y maps to 340, nothing follows Z, so the search turns back and returns 340. That is the tail of the list, which is where someone touching the end of the index expects to be.

I prefer the following letter because its first city sits exactly at the spot where the missing group would start. The start of the preceding letter could be a whole group away, so it serves only when nothing follows. Another option is to fill the gaps in positionMap when it is built, but then the map would no longer say which letters really have cities. Keeping the rule in a small lookup method leaves the map alone, and the listener still has a single null check.

The method steps through the characters from A to Z with individual gets and does not iterate over the map's keys. The map is probably filled in the background by getCityJson, which is worth confirming, and walking a HashMap while another thread adds to it can throw ConcurrentModificationException. An exact match is always returned first, so letters with cities keep their position. A label longer than one character, or one outside A to Z, still yields null when the map lacks it, and so does every letter while the map is empty; in those cases only the container scrolls, as now. The listener argument is probably a String, since it is compared with "#" and used as the map key. The comment in the listener has to change too, because its last sentence stops being true.

A test should pin down an exact hit, a gap that resolves forwards, a gap at the end that resolves backwards, two adjacent gaps, and an empty map giving null. The service factory only constructs the activity and checks its type, so nothing changes for it.

@@ -318,14 +318,15 @@
 
             // "#" scrolls the outer container back to its origin; any other letter first brings
             // the city RecyclerView into view and then puts that letter's first city at the top
-            // with zero offset. Letters absent from positionMap only scroll the container.
+            // with zero offset. A letter without cities uses the closest letter that has some;
+            // when no position is found, only the container scrolls.
             if (s.equals("#")) {
 
                 binding.locationCityCsl.scrollTo(0, 0);
             } else {
 
                 binding.locationCityCsl.scrollToChild(binding.locationCityRv);
-                Integer position = positionMap.get(s);
+                Integer position = findLetterPosition(s);
                 if (position != null) {
                     binding.locationCityRv.scrollToPosition(position);
                     ((LinearLayoutManager) binding.locationCityRv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
@@ -360,6 +361,36 @@
             storageService.putLong(locationCity, Calendar.getInstance().getTimeInMillis());
 
         }).start();
+
+    }
+
+    /**
+     * Returns the list position for a touched index letter. A letter without cities takes the next
+     * letter that has some, or the closest earlier one when nothing follows. Null means that no
+     * position is known, for example before the city list is loaded.
+     */
+    private Integer findLetterPosition(String letter) {
+
+        Integer position = positionMap.get(letter);
+        if (position != null || letter.length() != 1) {
+            return position;
+        }
+
+        char start = letter.charAt(0);
+        if (start < 'A' || start > 'Z') {
+            return null;
+        }
+
+        // Looks the letters up one by one rather than iterating over positionMap, because the io
+        // thread may still be filling it.
+        for (char c = start; c <= 'Z' && position == null; c++) {
+            position = positionMap.get(String.valueOf(c));
+        }
+        for (char c = start; c >= 'A' && position == null; c--) {
+            position = positionMap.get(String.valueOf(c));
+        }
+
+        return position;
 
     }
 
